When a movie, episode or playback request fails, the exception message in the returned Result often says nothing useful. A 2xx response with no body produces "Error: null", and a rejected request whose error body is blank produces "Error: " with nothing after it. In both cases the HTTP status is lost.

Make these failures state the status code, and make the message for a 2xx response with no body say that the response was empty. All three fetch methods must follow the same rules. Keep successful results, thrown exceptions and messages that already carry the server's error text as they are today.

All three methods end in the same block. If the raw response is successful, the body is wrapped in `Result.success`; otherwise the method returns a failure built from `response.errorBody()?.string()`. The weak point is that the missing-body case uses the same expression. On a successful response `errorBody()` is null, so the interpolation yields the text "Error: null". The comment in `getMovie` already admits this.

The non-2xx branch has a milder version of the same problem. It trusts the server to send readable error text. A gateway that rejects a request with an empty body leaves the exception with the prefix and nothing else. Nothing in the exception then separates a 404 from a 502, although `response` knows its status at that point.

The simplest fix would be to change the message strings where they stand. That means six strings across three identical blocks, and the next adjustment would have to find all six again. The blocks differ only in the model type, so I prefer one private generic function, `toResult`, which takes a Retrofit `Response<T>` and returns a `Result<T>`. The bound `T : Any` keeps the promise in the header comment that a success carries a non-null model. `Response` needs an import; the `body()`, `errorBody()` and `raw()` calls already in use are that type's interface, and `code()` belongs to it too.

I considered moving the `try`/`catch` and the log call into the shared function as well, with the API call passed as a lambda. That would shorten the methods further, but it would also mix request execution and logging into a change about failure messages. So each method keeps its own call, its own log line and its own `catch`. `toResult` has to run inside that `try`, because reading the error body with `string()` can throw. Such an exception is still caught and returned as a failure, exactly as now, and a comment on the function states this requirement.

Take a 204 answer to `getMovie`. `raw().isSuccessful` is true and `body()` is null, so the present lines give an exception with the message "Error: null". With `toResult` the message becomes "Error: empty response (HTTP 204)". Now take a 502 with an empty error body in `getGeoIp`. Today `string()` returns an empty string and the message is "Error: " with nothing behind it; afterwards it is "Error: HTTP 502".

When the server does send text, the message must not change. A 404 whose body is "not found" gives "Error: not found" both before and after, because the status code is used only when the text is null or blank. I use a blank check and not just an empty check, since a body holding only a newline is equally useless to a reader. I deliberately do not append the status to messages that already have text: a screen may show that text to the user, and the task asks for it to stay as it is. The exception type also remains a plain `Exception`.

For callers, the signatures of the three methods and the constructor do not change, so the code that builds a `MediaRepository` from an `ApiService` and hands it to a view model factory keeps compiling. The only visible difference is the message text in the two uninformative cases. A caller that compares the message with "Error: null" would notice, which seems unlikely but is worth a quick search. The header comment also needs attention, because it says the methods share only `apiService`, and that stops being true.

A test should use a fake `ApiService` and pin down four outcomes: a 2xx response with a body returns that same model, a 204 names the empty response and its code, an error with a blank body names its code, and an error with text passes the text through unchanged. Running the 204 and blank-error cases against all three methods is worthwhile, since it proves that each one really goes through `toResult`. One more case, where the API call throws, should confirm that the same exception instance arrives in the failure.

@@ -1,13 +1,14 @@
 /*
  * Fetches movie details, episode lists and playback data, each as a typed Result. Every method
  * treats an exception, a non-2xx response or a 2xx response with no body as a failure. The caller
- * therefore receives either a non-null model or an exception. The three methods share only
- * apiService and keep no state of their own.
+ * therefore receives either a non-null model or an exception. The three methods share apiService
+ * and toResult, which builds the Result and its failure message, and keep no state of their own.
  */
 package account.api
 
 import android.util.Log
 import app.network.ApiService
+import retrofit2.Response
 import z2c.begin.network.models.GetEpisodeResponse
 import z2c.begin.network.models.GetMovieResponse
 import z2c.begin.network.models.VodResponseModel
@@ -18,16 +19,7 @@
         try {
             val response = apiService.fetchContent(orgCode, movieId)
             Log.d(javaClass.simpleName, "getMovie: ${response.body()}")
-            return if (response.raw().isSuccessful) {
-                // A 2xx response can still have no body, for example a 204. That case becomes a
-                // failure, and because errorBody is null on a successful response, the message
-                // reads "Error: null".
-                response.body()?.let {
-                    Result.success(it)
-                } ?: Result.failure(Exception("Error: ${response.errorBody()?.string()}"))
-            } else {
-                Result.failure(Exception("Error: ${response.errorBody()?.string()}"))
-            }
+            return toResult(response)
         } catch (e: Exception) {
             return Result.failure(e)
         }
@@ -39,13 +31,7 @@
             // complete value.
             val response = apiService.fetchEpisodes(showsEpisodesUrl)
             Log.d(javaClass.simpleName, "getShowsEpisodes: ${response.body()}")
-            return if (response.raw().isSuccessful) {
-                response.body()?.let {
-                    Result.success(it)
-                } ?: Result.failure(Exception("Error: ${response.errorBody()?.string()}"))
-            } else {
-                Result.failure(Exception("Error: ${response.errorBody()?.string()}"))
-            }
+            return toResult(response)
         } catch (e: Exception) {
             return Result.failure(e)
         }
@@ -57,16 +43,26 @@
             // VodResponseModel.
             val response = apiService.playContent(originalCode, key)
             Log.d(javaClass.simpleName, "geoIP: ${response.body()}")
-            return if (response.raw().isSuccessful) {
-                response.body()?.let {
-                    Result.success(it)
-                } ?: Result.failure(Exception("Error: ${response.errorBody()?.string()}"))
-            } else {
-                Result.failure(Exception("Error: ${response.errorBody()?.string()}"))
-            }
+            return toResult(response)
         } catch (e: Exception) {
             return Result.failure(e)
         }
     }
 
+    // Call this inside the caller's try block, because reading the error body can throw.
+    private fun <T : Any> toResult(response: Response<T>): Result<T> {
+        if (response.raw().isSuccessful) {
+            // A 2xx response can still have no body, for example a 204. Its errorBody is null too,
+            // so the message is built from the status code.
+            return response.body()?.let {
+                Result.success(it)
+            } ?: Result.failure(Exception("Error: empty response (HTTP ${response.code()})"))
+        }
+        // The server's own text is passed on as it is. The status code replaces it only when the
+        // text is missing or blank.
+        val errorText = response.errorBody()?.string()
+        val detail = if (errorText.isNullOrBlank()) "HTTP ${response.code()}" else errorText
+        return Result.failure(Exception("Error: $detail"))
+    }
+
 }
